The cast playback page always reports its page-show statistic under one fixed source label, no matter who pushed the stream. That makes it impossible to tell casts from different senders apart in the reports. Callers that launch the page, or hand a new stream to a page that is already open, should be able to name the source label. The label should survive the page being recreated, and callers that name nothing should keep reporting exactly as they do today. An empty label should count as naming nothing.

Right now the page reports through a private `report()` method, which sends `Report.event("sys/pageshow/dlnaplay", "pid", "0")` and then `DLNALiveHelper.report("投屏-APP", 0)`. That source string is a literal in the method. There are two paths into `report()`. One is `startPlay(String flvUrl)`, which runs when a new stream replaces the current one on an open page. The other is the asynchronous call made during view setup. Neither path can carry a different label, so every cast looks the same in the statistics whatever started it.

The live module already uses both entry points. It calls `startPlay(yyUrl)` on a page that is open and not finishing, and calls the static `start(yyUrl)` otherwise. Both single-argument calls must keep compiling and must keep reporting "投屏-APP". So I keep those signatures and add two-argument overloads next to them. The old methods just delegate with the default label. That gives a compatible option rather than a breaking change.

The label needs the same lifecycle as the URL. `start` puts the URL into the intent under `KEY_PLAY_URL`, and `initData` reads it back. `startPlay` writes the new URL into the field `mPlayUrl` and into the intent, so a later read of the intent sees the current stream. I handle the label the same way. A new key `KEY_REPORT_SOURCE` goes into the intent in `start(playUrl, reportSource)` and is read back in `initData`. `startPlay(flvUrl, reportSource)` writes it to a field and also to the intent, next to the URL. If the system recreates the activity from that intent, the label comes back together with the stream it belongs to.

I considered an alternative: have `report()` read the extra straight from `getIntent()` each time and keep no field. But `startPlay` only writes the intent when `getIntent()` is non-null. On that path a label passed explicitly would then be lost and replaced by the default. A field avoids that, and it matches how `mPlayUrl` is already kept.

The field needs care because of the asynchronous report. `initView` calls `KHandlerThread.runAsync(this::report)`, so `report()` may read the label on a background thread. I declare the field `volatile` so that thread sees the value written on the main thread. I also initialise it to the default constant. That way, if the async report somehow ran before `initData` assigned it, it would still send today's label and not null. `initData` probably runs before `setView` in the base activity, as the URL check there implies, but that ordering still has to be checked. Either way the worst case is the old behaviour.

Empty and null labels go through one small static helper, `resolveReportSource`. It uses `FP.empty`, which the file already applies to the URL, and returns `DEFAULT_REPORT_SOURCE` when the argument is empty. That helper is applied in three places: when `start` writes the extra, when `initData` reads it (covering an old intent with no such extra), and when `startPlay` receives a label. So a null never reaches `DLNALiveHelper.report`. The default constant holds exactly the literal that `report()` uses today, so no stored or reported value changes for existing callers.

There is a choice about what `startPlay(String)` should mean on a page that was opened with a custom label. It could keep the current label or reset to the default. Today that call always reports "投屏-APP", and the caller that uses it names no source. I keep that result, so it delegates with the default label and also writes the default into the intent. A caller that wants a new stream to keep a custom label has to pass it to the two-argument form.

Here is an example. Suppose the page is launched with `start("http://x/a.flv")`. Today the intent carries only the URL, and view setup reports "投屏-APP". With the new code the intent also carries `report_source` = "投屏-APP", the field holds the same value, and the report is unchanged. Now suppose the launch is `start("http://x/a.flv", "投屏-TV")`. The intent carries that label, `initData` stores it, and the page-show report sends "投屏-TV" with uid 0. If that page then gets `startPlay("http://x/b.flv")`, the URL becomes b.flv, and both the label in the intent and the one reported become "投屏-APP" again. That is the same report the call produces today. A call `startPlay("http://x/b.flv", "")` also falls back to "投屏-APP".

Other things stay as they were. The player still gets presenter uid 0 in both `startPlay` and `onResume`. The "pid" value in the event is still "0". `start` still adds the new-task flag and still posts `FinishPlayPage` with `TAG` after `startActivity`; the new overload keeps that order. `onResume` still restarts from `mPlayUrl` only, because the label does not affect playback. `onStop`, `onDestroy` and `getFinishTag` need nothing.

Some comments become false and need updating. The javadoc on `startPlay` says the URL is kept in the field and the intent. It will now say that the URL and source label are both kept, and mention the empty fallback. The javadoc on `start` keeps its explanation of the flag and the event tag, and gains a sentence about the label. The single-argument methods get short javadocs saying they use the default source.

A test should pin down four things. First, `start(url)` produces an intent whose `report_source` extra equals the old literal. Second, `start(url, null)` and `start(url, "")` do the same. Third, `initData` on an intent without the extra reports the default. Fourth, after `startPlay(url, label)` the intent holds both the new URL and the label, while a later `startPlay(url)` puts the default back. If a test can intercept the page-show report, it should also check that `DLNALiveHelper.report` receives exactly the label that was passed.

@@ -27,17 +27,34 @@
     private static final String TAG = "DLNASimpleLiveActivity";
 
     private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_REPORT_SOURCE = "report_source";
+
+    /**
+     * Source label sent with the page-show report when the caller names none.
+     */
+    private static final String DEFAULT_REPORT_SOURCE = "投屏-APP";
 
     private final SimpleLivePlayer mPlayer = new SimpleLivePlayer();
     private String mPlayUrl = "";
+    // Read by the async page-show report, so it starts at the default and is volatile.
+    private volatile String mReportSource = DEFAULT_REPORT_SOURCE;
+
+    /**
+     * Starts the page with the default report source.
+     */
+    public static void start(String playUrl) {
+        start(playUrl, DEFAULT_REPORT_SOURCE);
+    }
 
     /**
      * A new task flag is required because the launch uses the application context rather than an
-     * activity. The event tag matches what `getFinishTag` returns.
+     * activity. The event tag matches what `getFinishTag` returns. The source label is sent with
+     * the page-show report; an empty one falls back to the default.
      */
-    public static void start(String playUrl) {
+    public static void start(String playUrl, String reportSource) {
         Intent intent = new Intent(BaseApp.gContext, DLNASimpleLiveActivity.class);
         intent.putExtra(KEY_PLAY_URL, playUrl);
+        intent.putExtra(KEY_REPORT_SOURCE, resolveReportSource(reportSource));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.gContext.startActivity(intent);
 
@@ -54,6 +71,7 @@
             return;
         }
 
+        mReportSource = resolveReportSource(intent.getStringExtra(KEY_REPORT_SOURCE));
         mPlayUrl = intent.getStringExtra(KEY_PLAY_URL);
         if (FP.empty(mPlayUrl)) {
             KLog.error(TAG, "mPlayUrl is empty");
@@ -80,16 +98,26 @@
     }
 
     /**
-     * The URL is kept both in the field and in the intent, so the next `onResume` and any later
-     * read of the intent both use the new stream. Presenter uid 0 is passed to the player.
+     * Switches to a new stream reported under the default source.
      */
     public void startPlay(String flvUrl) {
+        startPlay(flvUrl, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * The URL and source label are kept both in the fields and in the intent, so the next
+     * `onResume` and any later read of the intent both use the new stream and label. Presenter
+     * uid 0 is passed to the player. An empty source label falls back to the default.
+     */
+    public void startPlay(String flvUrl, String reportSource) {
         mPlayUrl = flvUrl;
+        mReportSource = resolveReportSource(reportSource);
         mPlayer.startPlay(flvUrl, 0);
 
         Intent intent = getIntent();
         if (intent != null) {
             intent.putExtra(KEY_PLAY_URL, flvUrl);
+            intent.putExtra(KEY_REPORT_SOURCE, mReportSource);
         }
 
         report();
@@ -97,7 +125,11 @@
 
     private void report() {
         Report.event("sys/pageshow/dlnaplay", "pid", "0");
-        DLNALiveHelper.report("投屏-APP", 0);
+        DLNALiveHelper.report(mReportSource, 0);
+    }
+
+    private static String resolveReportSource(String reportSource) {
+        return FP.empty(reportSource) ? DEFAULT_REPORT_SOURCE : reportSource;
     }
 
     @Override
